The NativeModule tests mostly use each bridge path once and then stop. A second deep link, another clipboard invite, a further background and foreground cycle, overlapping HTTP requests, a repeated copy, a screen setting switched back on and notifications re-enabled are all left unchecked. A player does these things repeatedly in one session, so state left over from the first use could break the second without any test failing. Extend the existing tests so that each of these paths is used again in the same activity and its answer is checked, keeping every current check.

The weakness is in where these tests end. Each one drives a path through NativeModule, reads the script strings in js or some Android state, and finishes after the first correct answer. That proves the path works from a clean start. It says little about the second use, which is where a bridge reached through static-style calls is most likely to go wrong, because such an object probably keeps fields between calls.

The deep link test shows the gap well. After a further resume() it compares js with sent, so it already pins that a link is not repeated by itself. Then it moves straight on to the activity without a network. If the code that prevents the repeat were a flag saying that a link has been sent, instead of the link being dropped, every present assertion in that part would still hold, and the next link a player opened would be lost.

To close this, I open cnchess://x?u=c on the same controller and expect one routCfg command with the url cnchess%3A%2F%2Fx%3Fu%3Dc. The present lines never deliver a second link there, so they cannot tell a working bridge from a stuck one. After that I deliver link() once more and expect sent again. This also rules out a bridge that remembers the last link and drops an equal one, which would be wrong when someone taps the same invite twice.

The clipboard test ends once the invite has gone out and the clipboard text is empty. Two things can follow in real use: the player returns with nothing new copied, or returns with another invite. For the first, I clear js, resume, advance the looper by 700 ms and expect an empty list. For the second, I copy a text holding https://h/r?q=2 in parentheses and expect https%3A%2F%2Fh%2Fr%3Fq%3D2, with the clipboard emptied again. I keep the shape of the new text close to the one already tested, because the exact matching rule is not what this case is about.

The lifecycle test checks the enterBackground and enterForeground pair only after a complete resume() helper call, which probably pauses and then resumes. The list fixes the order of the two commands but not the step that sends each one. A bridge that sent both commands on resume would satisfy it, and the game would then keep running its sounds and timers while in the background.

So I run one more cycle by calling controller.pause() and controller.resume() directly. After the pause js must hold only the enterBackground command, and after the resume it must hold both. The same cycle shows that the pair is sent again on a later round. Since the two script strings are now compared several times, I name them background and foreground instead of repeating the long literals.

That extra cycle changes the engine counts at the end of the test. Today the test expects counts.first + 2 and counts.second + 2. If the counts start at 5 and 5, the present expectation is 7 and 7, while a test with three cycles must expect 8 and 8. Both the assertion and the comment that speaks of two cycles have to move to three. The comparison stays a delta, so it still does not depend on the starting values.

For HTTP, the present lines answer a single request with uid 7 and check that its event receives {"ok":1}. With only one request open, a bridge that keeps just the latest event and ignores the uid passes as well. I therefore open requests 8 and 9 together and answer 9 first. The recorded answers must be 9 {"ok":9} followed by 8 {"ok":8}. A bridge that holds only the latest event would hand both replies to the event for 9, and the list would differ.

I considered also sending a reply for a uid that was never requested, or a second reply for 7. I leave both out, because what NativeModule should do there is a decision about its behaviour that nothing in these lines states. A test should not settle that by accident. In the same test I add a second copyText command, whose text bye must replace whatever was on the clipboard, read after the looper has run as the copy is probably posted to the main thread.

The screen test finishes with the keep-on flag cleared. A one-way implementation, for example one that applies the flag only the first time, would go unnoticed. I ask for landscape and for the light once more, and check that requestedOrientation and FLAG_KEEP_SCREEN_ON follow. The looper runs before the flag is read, just as it does before the existing check for 0.

The notification test goes from allowed to denied and checks true and then false. That already excludes an answer cached at the first call, but not one that sticks once it is false. This matters because the normal reason for opening the settings is that the player turns notifications on and comes back. I enable them again, clear js and expect a single isHasNotifyPermission(true). The check of the settings intent that follows does not read js, so clearing the list does not disturb it.

I could put all of this into one long session test, but a failure there would be harder to place, and each setup would have to be repeated. Continuing inside the test that already owns the path keeps the cause close to the assertion. The existing checks stay, apart from the engine count, which follows the added cycle. No new import is needed, since Intent, Uri, ClipData, Duration and the shadows are already used in this class. What remains to be confirmed is that NativeModule passes these cases as it stands; if one fails, the fault is probably in the bridge, not in the expectation.

@@ -80,6 +80,19 @@
         resume()
         assertEquals(sent, js)
 
+        // A link opened later in the same activity is sent as well, and so is the first link when
+        // it is opened again.
+        js.clear()
+        controller.pause()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cnchess://x?u=c")))
+        controller.resume()
+        assertEquals(listOf(routCfg("cnchess%3A%2F%2Fx%3Fu%3Dc")), js)
+        js.clear()
+        controller.pause()
+        controller.newIntent(link())
+        controller.resume()
+        assertEquals(sent, js)
+
         js.clear()
         // With no active network, the new activity does not load (isLoad stays false) and sends
         // nothing.
@@ -112,6 +125,18 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(routCfg("https%3A%2F%2Fh%2Fp%3Fq%3D1")), js)
         assertEquals("", clipText())
+
+        // The emptied clipboard gives the next resume nothing to send.
+        js.clear()
+        resume()
+        looper.idleFor(Duration.ofMillis(700))
+        assertEquals(listOf<String>(), js)
+        // An invite copied after that is sent and cleared like the first one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "看看(https://h/r?q=2)"))
+        resume()
+        looper.idleFor(Duration.ofMillis(700))
+        assertEquals(listOf(routCfg("https%3A%2F%2Fh%2Fr%3Fq%3D2")), js)
+        assertEquals("", clipText())
     }
 
     @Test
@@ -124,11 +149,18 @@
         assertEquals(listOf<String>(), js)
         NativeModule.layaLoadFinished()
         resume()
-        assertEquals(listOf("""NativeModule.sendToJS('{"command":"enterBackground","data":""}')""",
-            """NativeModule.sendToJS('{"command":"enterForeground","data":""}')"""), js)
-        // This test ran two cycles, and the engine was paused and resumed on both, whether or not
+        val background = """NativeModule.sendToJS('{"command":"enterBackground","data":""}')"""
+        val foreground = """NativeModule.sendToJS('{"command":"enterForeground","data":""}')"""
+        assertEquals(listOf(background, foreground), js)
+        // The next cycle sends the pair again: enterBackground on pause, enterForeground on resume.
+        js.clear()
+        controller.pause()
+        assertEquals(listOf(background), js)
+        controller.resume()
+        assertEquals(listOf(background, foreground), js)
+        // This test ran three cycles, and the engine was paused and resumed on each, whether or not
         // Laya had loaded.
-        assertEquals(counts.first + 2 to counts.second + 2, engine.pauseCount to engine.resumeCount)
+        assertEquals(counts.first + 3 to counts.second + 3, engine.pauseCount to engine.resumeCount)
     }
 
     @Test
@@ -155,6 +187,23 @@
         assertEquals("""{"ok":1}""", answer)
         assertEquals(listOf("""NativeModule.sendToJS('{"command":"httpReq","data":""" +
             """{"method":"POST","url":"http://127.0.0.1/a","para":"{\\"gameId\\":42}","uid":"7"}}')"""), js)
+
+        // Two requests are open at once and answered in reverse order; each reply reaches the
+        // event of its own uid.
+        val answers = mutableListOf<String>()
+        for (uid in listOf("8", "9")) {
+            NativeModule_HttpApi.sendJSApi("POST", "http://127.0.0.1/a", """{"gameId":42}""", uid, object : APIEvent() {
+                override fun exec(params: String) { answers += "$uid $params" }
+            })
+        }
+        NativeModule.JSSendToNative("""{"command":"httpResp-9","data":"{\"ok\":9}"}""")
+        NativeModule.JSSendToNative("""{"command":"httpResp-8","data":"{\"ok\":8}"}""")
+        assertEquals(listOf("""9 {"ok":9}""", """8 {"ok":8}"""), answers)
+
+        // A later copy replaces the text on the clipboard.
+        NativeModule.JSSendToNative("""{"command":"copyText","data":"{\"text\":\"bye\"}"}""")
+        looper.idle()
+        assertEquals("bye", clipText())
     }
 
     @Test
@@ -174,6 +223,12 @@
         NativeModule.screenLight("false")
         looper.idle()
         assertEquals(0, main.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        // Both settings can be switched on again after they were switched back.
+        NativeModule.landscapeScreen()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        NativeModule.screenLight("true")
+        looper.idle()
+        assertEquals(FLAG_KEEP_SCREEN_ON, main.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
     }
 
     @Test
@@ -200,6 +255,11 @@
         shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         NativeModule.isHasNotifyPermission()
         assertEquals(listOf("NativeModule.isHasNotifyPermission(true)", "NativeModule.isHasNotifyPermission(false)"), js)
+        // Notifications turned on again are reported as such, so a denied answer does not stick.
+        js.clear()
+        shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        NativeModule.isHasNotifyPermission()
+        assertEquals(listOf("NativeModule.isHasNotifyPermission(true)"), js)
         NativeModule.getNotifyPermission()
         val settings = shadowOf(main).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS" to main.packageName,
